The upper box of the syslog settings panel offers three mutually exclusive choices: filter on severity, use an event list, or disable logging from all event classes. However, the severity choice, the event list choice and the New... button stay usable whichever option is picked, or when none is picked. That invites settings that do nothing. Those controls should be enabled only while their own option is chosen. Code driving the panel should also be able to read which option is chosen and set it, with the controls following in both cases.

Today the panel only builds widgets and places them. The three checkboxes `filterSeverityCheck`, `useEventListCheck` and `disableLoggingCheck` share `optionGroup`, so AWT keeps at most one of them set. Nothing ties the state of the group to the controls beside each option, though. `severityChoice` sits next to "Filter on severity", and `eventListChoice` and `newButton` sit next to "Use event list". All three are created enabled and stay enabled. A user who picks "Disable logging from all event classes" can still change the severity or press New..., and neither has any meaning under that option.

The header comment says outright that no listeners are added here. That is the gap. The checkboxes report user selection changes through item events, but no one listens to them inside the panel. `EventFilterController` takes the panel as its view, so it may attach listeners of its own. The enabling rule belongs to the layout of this panel, however, not to whatever controller happens to drive it. Keeping it in the panel means every user of the class, including `LoggingPanel`, which simply constructs it, gets consistent behaviour.

My plan has four parts. First, one `ItemListener`, held in a field, is registered on all three checkboxes. Second, a single method reads the current choice and sets the enabled state of the three dependent controls. Third, a read accessor reports which option is chosen. Fourth, a setter chooses an option from code. The rule is simple: `severityChoice` is enabled only for the severity option, and `eventListChoice` and `newButton` only for the event list option.

One listener is enough for the whole group. When the user selects one checkbox, AWT clears the previously selected one through the group. The newly selected box fires its item event and the cleared one does not. Because the update method re-reads the whole group through `optionGroup.getSelectedCheckbox()` rather than trusting the event, the single event is sufficient. It does not matter which box fired or whether the state change was a select or a deselect.

Programmatic changes are the other half. Setting a checkbox state or calling `CheckboxGroup.setSelectedCheckbox` sends no item event, so a controller that loads saved settings into the panel would leave the controls out of step. I therefore add a setter that selects the matching checkbox through the group and then calls the update method itself. For any value other than the three known options, it passes null to `setSelectedCheckbox`, which the platform documents as deselecting every box in the group. The matching getter maps the selected checkbox back to a small integer, and returns a "none" value when the group has no selection.

I use public int constants for the options rather than handing out the checkbox objects. The checkboxes are already package-private fields, so code in the same package can still reach them. A controller outside the package, though, is better served by a stable number than by comparing widget references. The numbering 0, 1, 2 follows the top-to-bottom order of the options, which matches the index the code already passes to `setSelectedRadioButtonIndex(0)` for the first option. -1 means nothing is chosen. I keep the constants at the top of the class so they are easy to find.

I considered also disabling the lower box, the event class editor with Add and Delete, when "Disable logging from all event classes" is picked. I am leaving that out on purpose. That option turns off the catch-all logging from every class, and the specific classes listed below are probably exactly what remains logged in that case. Greying them out would most likely block the one configuration that option exists for. The lower box keeps its current, always-enabled behaviour.

Initial state needs thought. The constructor builds everything inside `initComponents`, and the checkboxes are created with their default false state. Joining a group does not select anything. `allClassesOptions.setSelectedRadioButtonIndex(0)` is called before the checkboxes are added to its content panel, so it probably selects nothing among them, though I have not confirmed how that widget treats children added later. Rather than guess, I call the update method as the last step of `initComponents`, after every component is in place. The controls then match whatever the group actually holds at that moment. If nothing is selected, all three dependent controls start disabled. That is consistent, because none of their options is in force.

The listener field is initialised before the constructor body runs, and the anonymous class only calls back into an instance method, so registering it inside `initComponents` is safe. If `initComponents` throws partway, the existing catch prints the trace and leaves a half-built panel, just as before. The update call simply may not have run yet in that case, which changes nothing about that failure path.

Two examples. Suppose the user clicks "Use event list". With the present lines, `severityChoice`, `eventListChoice` and `newButton` all remain enabled. With the new lines, the item event leads to the getter returning 1, so `severityChoice` becomes disabled while `eventListChoice` and `newButton` become enabled. Now suppose a controller calls the setter with 2. The group selects `disableLoggingCheck` with no event fired, and the explicit update disables all three dependent controls. The getter then returns 2. A call with 7 clears the group, the getter returns -1, and all three are disabled.

Callers keep working. `new SyslogLoggingPanel()` still builds the same widgets at the same bounds. Every field keeps its name and package-private access, and the `EventFilterController` constructor still receives the same type. The only visible difference for an existing caller is the enabled state of three controls. A controller that adds its own item listeners to the checkboxes will still receive its events, since AWT supports several listeners per component. A controller that sets checkbox states directly, bypassing the new setter, will not see the controls follow until a user click or a call to the update method. That is the reason the update method stays package-visible rather than private.

The header comment becomes false once listeners are added, so I rewrite its last sentences. They will say that fields are package-private and no choice items are added here, that the panel listens to its own three options, and that the choice can be read and set from code. The comment about `specificClassesPanel` being added last stays accurate, because the update call that follows it adds no component. The comment on the group clearing the other options also stays true.

Two imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both come from the standard library, and the file already relies on AWT throughout. The new code uses the same two-space indentation, brace placement and javadoc-style field comments as the rest of the class.

A test should build the panel and check the starting state. With no option set, the getter returns -1 and all three dependent controls report disabled. It should call the setter with each of 0, 1 and 2 and check the getter's value along with the exact enabled pattern. It should check that an unknown value clears the group. Finally, it should deliver an item event to the listener after selecting a box through the group, and check that the controls follow. That last check stands in for a user click without needing a display.

@@ -2,8 +2,10 @@
  * Lays out, with absolute positions, a 655x475 panel of syslog settings. The upper bordered box
  * holds three mutually exclusive options (filter on severity, use an event list with a New...
  * button, or disable logging from all classes). The lower box holds an editor for event class,
- * description and severity, plus Add and Delete buttons and a table of chosen classes. The panel
- * only builds widgets; fields are package-private and no listeners or choice items are added here.
+ * description and severity, plus Add and Delete buttons and a table of chosen classes. Fields are
+ * package-private and no choice items are added here. The panel listens to its three options
+ * itself and enables only the choice and button that belong to the chosen one; code can read or
+ * set the choice through getSelectedOption and setSelectedOption.
  */
 package com.cisco.pdm.gui;
 
@@ -15,9 +17,20 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 public class SyslogLoggingPanel extends Panel {
+  /**
+   * Values of getSelectedOption and setSelectedOption, in the top-to-bottom order of the options
+   * in the upper box. OPTION_NONE means no option is chosen.
+   */
+  public static final int OPTION_NONE = -1;
+  public static final int OPTION_FILTER_SEVERITY = 0;
+  public static final int OPTION_EVENT_LIST = 1;
+  public static final int OPTION_DISABLE_ALL = 2;
+
   Label logDestinationLabel = new Label();
   Label logDestinationValue = new Label();
   symantec.itools.widgets.BorderedPanel allClassesPanel = new symantec.itools.widgets.BorderedPanel();
@@ -31,6 +44,15 @@
    * most one is set.
    */
   CheckboxGroup optionGroup = new CheckboxGroup();
+  /**
+   * Registered on all three options; it re-reads the whole group, so one event from the newly
+   * chosen option is enough to bring every dependent control up to date.
+   */
+  ItemListener optionListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateOptionState();
+    }
+  };
   Choice eventListChoice = new Choice();
   Choice severityChoice = new Choice();
   symantec.itools.widgets.BorderedPanel eventClassPanel = new symantec.itools.widgets.BorderedPanel();
@@ -89,6 +111,9 @@
     disableLoggingCheck.setCheckboxGroup(optionGroup);
     disableLoggingCheck.setLabel("Disable logging from all event classes");
     disableLoggingCheck.setBounds(new Rectangle(7, 81, 233, 20));
+    filterSeverityCheck.addItemListener(optionListener);
+    useEventListCheck.addItemListener(optionListener);
+    disableLoggingCheck.addItemListener(optionListener);
     // The event list choice spans x 126 to 263 at y 44, beside "Use event list"; the New... button
     // at x 284 sits just to its right.
     eventListChoice.setBounds(new Rectangle(126, 44, 137, 23));
@@ -149,5 +174,61 @@
     // specificClassesPanel is added last; the two boxes do not overlap (53+160=213, and the lower
     // box starts at 218).
     this.add(specificClassesPanel, null);
+    // Start with the dependent controls matching whichever option the group holds now.
+    updateOptionState();
+  }
+
+  /**
+   * Returns which option of the upper box is chosen: OPTION_FILTER_SEVERITY, OPTION_EVENT_LIST,
+   * OPTION_DISABLE_ALL, or OPTION_NONE when none is set.
+   */
+  public int getSelectedOption() {
+    Checkbox selected = optionGroup.getSelectedCheckbox();
+    if (selected == filterSeverityCheck) {
+      return OPTION_FILTER_SEVERITY;
+    }
+    if (selected == useEventListCheck) {
+      return OPTION_EVENT_LIST;
+    }
+    if (selected == disableLoggingCheck) {
+      return OPTION_DISABLE_ALL;
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Chooses an option of the upper box from code. Selecting through the group sends no item
+   * event, so the dependent controls are brought up to date here. Any other value clears the
+   * choice.
+   */
+  public void setSelectedOption(int option) {
+    switch (option) {
+      case OPTION_FILTER_SEVERITY:
+        optionGroup.setSelectedCheckbox(filterSeverityCheck);
+        break;
+      case OPTION_EVENT_LIST:
+        optionGroup.setSelectedCheckbox(useEventListCheck);
+        break;
+      case OPTION_DISABLE_ALL:
+        optionGroup.setSelectedCheckbox(disableLoggingCheck);
+        break;
+      default:
+        optionGroup.setSelectedCheckbox(null);
+        break;
+    }
+    updateOptionState();
+  }
+
+  /**
+   * Enables the severity choice only while filtering on severity, and the event list choice and
+   * New... button only while using an event list. The lower box is left as it is, since the
+   * specific classes still apply when logging from all classes is disabled.
+   */
+  void updateOptionState() {
+    int option = getSelectedOption();
+    severityChoice.setEnabled(option == OPTION_FILTER_SEVERITY);
+    boolean useList = option == OPTION_EVENT_LIST;
+    eventListChoice.setEnabled(useList);
+    newButton.setEnabled(useList);
   }
 }
